Scrolling quickly to the bottom of the main article list can fire a second load-more before the first has been answered. Both requests ask the server for the same page, and today both replies are accepted. The rows of that page then appear twice, and the page counter advances twice, so the following page is never fetched. A failure from a request that has already been superseded can also still be reported as an error. Each page should be added to the list at most once, no page should be skipped, and outdated replies or failures should not affect the list or raise errors.

When `sendlist` is called, it reads `page` into the request and keeps a snapshot of `listGeneration`. When the reply arrives, it is thrown away only if a refresh has happened since the request was sent. Otherwise the list is cleared when `page == 1`, the rows are appended, and `page` is incremented. Because `page` changes only when a reply comes in, two load-mores sent close together both carry the same page number. Neither refresh has happened, so both replies pass the generation check.

An example shows the effect. After a refresh has been answered, `page` is 2. The user scrolls twice in quick succession, and two calls to `sendlist(false, ...)` each ask for page "2". With the current lines, the first reply appends that page's rows and sets `page` to 3. The second reply then appends the same rows again and sets `page` to 4. The list now holds page 2 twice, and the next load-more asks for "4", so page 3 is skipped.

The root cause is that a request records which refresh it belongs to but not which page it asked for. I want each request to also remember `requestedPage`, the value of `page` at the time it was sent. A reply then counts only if both its generation and its page still match the current state. In the example, the first reply for page 2 matches, appends its rows and moves `page` to 3. The second reply carries `requestedPage` 2, which no longer equals 3, so it is dropped. The list holds page 2 once, and the next load-more asks for "3".

The code hints at another option: refuse to send a load-more while one is already pending. That would require tracking in-flight state and clearing it on every path, including the cancellation done by `destory`. It would also change what callers observe, because some calls to `sendlist` would stop producing a request at all. Checking staleness on the reply side keeps every call sending exactly what it sends today. It fits the generation check that already exists, and it deals with the problem at the only point where it does harm.

With `requestedPage` available, the decision to clear the list can depend on the page the reply actually asked for rather than on the current counter. Once the staleness check has passed, the two values are equal. Using the captured value, though, states the intent directly: only a page-1 reply replaces the list. The comment above that branch currently explains the behaviour through the live counter, so I will reword it. The comment saying that `page` advances only on a reply, so a failed load-more retries the same page, stays true.

`onError` gets the same check. Today any failure calls `setThrowable`, even one from a request that a later refresh has made irrelevant. It also fires for a duplicate page request whose twin has already been answered. Listeners probably show an error in those cases even though the list on screen is fine. After the change, a failure is reported only when it belongs to the current refresh and to the page still being waited for. A genuine failed load-more still gets through: its `requestedPage` equals `page` because nothing advanced it. A failed refresh also still gets through, since `page` is 1 and the generation matches.

There is one edge case. Outside code can call `setPage`, and if it does while a request is in flight, that reply will now be dropped because its page no longer matches. That seems correct, since the caller has moved the counter somewhere else. Calls cancelled by `destory` are not marked stale by this check, so their behaviour is unchanged. The field comment on `listGeneration` describes how replies are matched to the current state, so it needs to mention the page as well.

A test should fire two load-mores for page 2 and answer both successfully. It should then assert that the rows appear once, that `page` is 3, and that listeners were notified only once with code 1. A second test should answer a refresh after an older load-more fails, and check that no throwable was set. A third test should confirm that a single failed load-more still sets the throwable and leaves `page` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged article list and the current user's profile for the main screen, shared through
  * one lazily created instance. sendlist posts a page request. On reply it resets or extends the
- * list and advances the page counter, then notifies listeners with code 1. sendinfo posts a
+ * list and advances the page counter, then notifies listeners with code 1. Replies and failures
+ * that no longer match the current refresh and page are dropped. sendinfo posts a
  * profile request, copies the profile into the app database and app-wide fields, and notifies with
  * code 0. Both register their calls in the base model's call list, so cancleokhttp can cancel
  * pending requests. destory cancels, empties that list and drops the instance, so the next
@@ -29,7 +30,8 @@
   private int page = 1;
   private int total = 0;
   /**
-   * Counts list refreshes; each request remembers the value that was current when it was sent.
+   * Counts list refreshes; each request remembers the value that was current when it was sent,
+   * together with the page it asked for, and a reply only counts while both still match.
    */
   private int listGeneration = 0;
   private String status;
@@ -64,6 +66,9 @@
       listGeneration++;
     }
     final int generation = listGeneration;
+    // Two load-mores sent before either is answered both ask for the same page; only the first
+    // reply for that page may append, or its rows would show up twice and a page would be skipped.
+    final int requestedPage = page;
     WZResquest info = new WZResquest();
     info.setOrder(order);
     info.setType(type);
@@ -73,19 +78,23 @@
     ApiRetrofit.getInstance().doPost("article/list", info, getCalllist(),new ResultCallback<BaseListModelResponse<MainFragmentDataResponse>>() {
       @Override
       public void onError(Call<BaseListModelResponse<MainFragmentDataResponse>> call, Throwable e) {
+        // A failure for a request that is already outdated says nothing about the list on screen.
+        if (generation != listGeneration || requestedPage != page) {
+          return;
+        }
         MainFragmentViewModel.this.setThrowable(e);
       }
 
       @Override
       public void onResponse(BaseListModelResponse<MainFragmentDataResponse> response) {
-        // A reply to a request sent before a later refresh is ignored.
-        if (generation != listGeneration) {
+        // A reply to a request sent before a later refresh, or for a page another reply has
+        // already filled, is ignored.
+        if (generation != listGeneration || requestedPage != page) {
           return;
         }
         if (datalist != null) {
-          // page is still 1 only on the first reply after a refresh, so that reply replaces the
-          // list and later replies append to it.
-          if (page == 1) {
+          // Only a reply for page 1 replaces the list; replies for later pages append to it.
+          if (requestedPage == 1) {
             datalist.clear();
           }
           datalist.addAll(response.getRows());
